When the diary list request comes back unsuccessful, the diary screen does nothing. The old list stays and no message appears, so the user cannot tell a failed load from an unchanged list. The user should get a clear notice that loading the diaries failed.

For message 1052, the handler checks CommonUtils.isSuccess on the reply. Only a successful reply clears diaryList, refills it from the data array, updates emptyImage and notifies diaryAdapter. An unsuccessful reply falls straight through to the break. Nothing is shown and nothing is redrawn. Message 1055 is different: it already tells the user about both a successful and a failed delete through CommonUtils.showDialog. So failure feedback is simply missing from the load path.

The most consistent fix is to mirror 1055 and add an else branch to the success check in 1052. That branch shows a dialog through the same CommonUtils.showDialog(fragment.getActivity(), title, text) call, with a load-specific title and text. I want the current list left untouched on failure. Entries that loaded earlier are still valid and useful, and clearing them would turn a temporary error into an apparently empty diary. I also don't want to switch to the empty picture on failure. That picture means "no diaries", which is not what a failed request says. Because the list is not modified, there is no need to call notifyDataSetChanged or touch emptyImage in the new branch. The header comment describes the behaviour of 1052 and needs to mention the failure case as well.

Take a reply that CommonUtils.isSuccess rejects, while diaryList holds three entries. Today the three entries stay on screen and nothing else happens. With the change, the same three entries stay and a dialog titled "加载日志" with the text "日志加载失败！" appears. A successful reply behaves exactly as before. Any exception from the dialog call, for example with a detached fragment, is still swallowed by the outer catch, as in 1055.

There is one interaction to keep in mind. When a delete fails, 1055 shows its failure dialog and then calls loadDiaries. If that reload also fails, the user now sees a second dialog. I think that is acceptable, since both failures are real. A test should feed a failing 1052 reply into a populated list and check that the list size and emptyImage visibility are unchanged and that the dialog is requested. It should also check that a successful reply still rebuilds the list.

@@ -1,6 +1,7 @@
 /*
  * Handles replies for the diary fragment, writing into its diaryList, emptyImage and adapter.
- * Message 1052 rebuilds the list from the data array of a successful reply. Message 1055 shows a
+ * Message 1052 rebuilds the list from the data array of a successful reply; an unsuccessful reply
+ * keeps the current list and shows a load failure dialog. Message 1055 shows a
  * success or failure dialog, then calls loadDiaries, which sends a new list request back to this
  * handler.
  */
@@ -77,6 +78,9 @@
 						fragment.emptyImage.setVisibility(View.GONE);
 					}
 					fragment.diaryAdapter.notifyDataSetChanged();
+				} else {
+					// 加载失败时保留当前列表，并提示用户
+					CommonUtils.showDialog(fragment.getActivity(),"加载日志", "日志加载失败！");
 				}
 				break;
 			case 1055:
